The splash screen starts the login check and then moves on to the next screen without leaving a trace in the log. If a user lands on the login screen unexpectedly, or the splash never moves on, nothing shows whether the check answered, how long it took, or whether the answer was a value the screen does not recognise.

Please make the start of the check, each answer, the chosen screen and a splash that goes away unanswered readable from logcat, with unusual cases standing out. Routing must stay exactly as it is, and no message payload may be logged.

The splash screen does one job: it hands its handler to splashViewModel, calls initialize, and waits for a message whose what value decides where the user goes. Everything between initialize and startActivity happens silently. From the outside, a slow check, a check that never answers and a check that answers with an odd value are hard to tell apart, and the first two look identical until the answer comes. The need here is for evidence and not for different behaviour.

The most awkward spot is the last branch of the routing. When what is not equal to successMessage in that inner comparison, the user gets LoginActivity, and an ordinary failed check probably opens the same screen. So a mismatch between the values the task sends and the values the screen compares against disguises itself as somebody not being logged in. That branch deserves a warning, and the warning should carry the received value together with both expected ones, because the mismatch is exactly what a reader needs to see.

Take success as 1 and fail as 2, purely as an example, and a message with what equal to 7. Today it builds an intent for LoginActivity, starts it and says nothing. With the new lines the same intent is built and started, but the log first shows the message with what=7 and its delay, then a warning that 7 is unexpected where success=1 or fail=2 was wanted, then the component being opened. With what equal to 1 after 850 ms, MainActivity opens as it does now, and the log holds a debug line with what=1 and 850 ms followed by the opening line, with no warning.

For the delay I take SystemClock.elapsedRealtime() immediately before initialize and subtract it when a message arrives. Wall-clock time would be simpler to read but can jump when the device corrects its clock, which is quite likely shortly after boot, and a negative or huge duration would mislead. The start value is stored before the call and not after it, so time spent inside initialize itself is counted. The subtraction is needed both on arrival and on destruction, so it sits in one small private method.

The start line also says whether the activity is being created for the first time or with saved state, and prints an identity hash of the task. The view model is meant to outlive a configuration change, while onCreate calls initialize on it every time. Two start lines with the same hash therefore show one task being initialised twice, and different hashes show a new task. Whether a second initialize restarts the work or is ignored is decided in LoginCheckTask, which still has to be checked; the log only makes the situation recognisable.

A check that never answers cannot be logged from handleMessage, since that method never runs. The natural place to notice it is onDestroy, where a count of zero messages becomes a warning with the time waited. A rotation also ends the activity early, so I include isChangingConfigurations() in that line to let a reader discount the harmless case. I considered a delayed timeout message instead, but it would arrive through the same handler, would need a what value of its own, and would come close to changing the routing. It would also force me to choose a limit that nothing in these lines suggests.

The message count serves a second purpose. handleMessage adds the activity to MyApplication.activityList and calls startActivity for every message, with no memory of an earlier one, so two messages open a screen twice. I do not suppress the second start, because that would alter what happens today, but I warn about it. The same goes for a message that reaches an activity already destroyed, which can occur when a message is queued just before a rotation: it is flagged and then handled as before.

As for levels, the normal start and arrival are debug, the navigation decision is info because it is the single most useful line, and the irregular cases are warnings. I log only msg.what and never msg.obj or the bundle, since a login check might well attach account data to its message. The destination is printed from intent.getComponent(), right before startActivity, so the line reports what is really in the intent and cannot drift from the branches that built it.

The counter and the timestamp are private and feed nothing but log text, so no branch that picks a screen depends on them. The public members keep their names and types, and a start test I know of only expects the first started activity to be a SplashActivity, which these lines do not influence. The one new lifecycle override passes on to super.onDestroy() after logging.

A test should pin down that routing is unaffected: an unknown what still starts LoginActivity and the success value still starts MainActivity, each once per message. On the logging side, it should assert a warning containing the received value for the unknown case, no warning for a single successful message, a warning on the second message, and a warning when the activity is destroyed with no message received. Exact durations should not be asserted, only that a message arriving after a controlled clock advance reports that advance.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,8 +30,16 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public final class SplashActivity extends AppCompatActivity implements CancelAdapt {
+    private static final String TAG = "SplashActivity";
+
     public static final int WHAT_NONE = 0;
     public LoginCheckTask splashViewModel;
+
+    // SystemClock.elapsedRealtime() just before the login check starts. Only used for logging.
+    private long checkStartedAt;
+
+    // Number of messages the handler has received so far. Only used for logging.
+    private int messageCount;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +58,35 @@
         // Assigned before initialize, so the handler is in place when the check starts.
         splashViewModel.handler = handler;
 
+        // The identity hash shows whether a recreated activity got the same task again.
+        Log.d(TAG, "starting login check, "
+                + (savedInstanceState == null ? "first creation" : "recreated with saved state")
+                + ", task=" + Integer.toHexString(System.identityHashCode(splashViewModel)));
+
+        checkStartedAt = SystemClock.elapsedRealtime();
+
         splashViewModel.initialize(this);
+    }
+
+    /**
+     * Logs how the wait for the login check ended. A check that never answers does not reach
+     * handleMessage, so this is the only place where it shows up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageCount == 0) {
+            Log.w(TAG, "destroyed after " + millisSinceCheckStarted()
+                    + " ms without a login check message, changingConfigurations="
+                    + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "destroyed, login check messages received: " + messageCount);
+        }
+
+        super.onDestroy();
+    }
+
+    private long millisSinceCheckStarted() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
     }
 
     /**
@@ -64,6 +102,21 @@
 
             final SplashActivity activity = SplashActivity.this;
             final int what = msg.what;
+
+            activity.messageCount++;
+
+            // Only what is logged, the rest of the message may hold account data.
+            Log.d(TAG, "login check message " + activity.messageCount + ": what=" + what
+                    + " after " + activity.millisSinceCheckStarted() + " ms");
+
+            // Every message opens a screen, so a repeated one opens a screen once more.
+            if (activity.messageCount > 1) {
+                Log.w(TAG, "repeated login check message, a screen is opened again");
+            }
+
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "login check message arrived after the activity was destroyed");
+            }
 
             // Registers the activity in the application-wide activityList before navigating.
             MyApplication.activityList.add(activity);
@@ -81,6 +134,10 @@
                 if (what == splashViewModel.successMessage) {
                     intent = new Intent(activity, MainActivity.class);
                 } else {
+                    Log.w(TAG, "unexpected what=" + what
+                            + ", wanted success=" + splashViewModel.successMessage
+                            + " or fail=" + splashViewModel.failMessage);
+
                     intent = new Intent(activity, LoginActivity.class);
                 }
             }
@@ -89,6 +146,8 @@
             // bundle is passed to startActivity.
             final ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
 
+            Log.i(TAG, "opening " + intent.getComponent() + " for what=" + what);
+
             activity.startActivity(intent, activityOptions.toBundle());
         }
     };
